The ad veto and the launcher intent rewrite apply only to launches made through startActivity. A launch for a result, or a launch of several intents in one call, reaches the base activity without either step, so the same intent is treated differently depending on how it is started. Both kinds of launch should get the veto and then the rewrite, exactly once per launch. In a multi-intent launch only the vetoed intents are dropped. A caller that wanted a result from a vetoed launch should receive a cancelled result shortly afterwards. Plain startActivity must behave as it does now.

The class comment states the job plainly: startActivity goes to a static hook that logs and lets NsAdApi.IMPL veto the intent, and a launch that continues has its intent rewritten with MainLauncherRedirect before it reaches the base. That describes one entry point. The platform's Activity has others that do not pass through startActivity, and two of them matter here: startActivityForResult and startActivities.

The cause is the direction of the calls inside the platform. Activity.startActivity forwards to startActivityForResult with request code -1, not the other way round. So a hook at startActivity sees everything that begins there and nothing that begins one level lower. startActivities is separate again: it hands its array to the instrumentation directly and touches neither of the other methods.

Take an intent for which interceptQuickApp returns true. Through startActivity, the hook logs "startActivity-aop", the check is true, and neither the rewrite nor the base launch runs. Through startActivityForResult(intent, 7, null), nothing here intervenes today: no veto is asked for, no rewrite happens, and the base launches the intent. Afterwards the second call is vetoed too, nothing launches, and onActivityResult later arrives with request code 7, RESULT_CANCELED and null data.

The obvious approach is to override the three-argument startActivityForResult and do both steps there. The two-argument form forwards to the three-argument one in the platform, so one override covers both. Taken alone, though, that breaks the existing path: super.startActivity would come back into my override and the intent would be offered to the ad interface a second time. I can't assume a second question is harmless, since the interception probably has effects of its own, and the rewrite may not be repeatable either.

One way out is to move everything into startActivityForResult and let startActivity fall through to it. I decide against that. The static startActivity hook, its twin and its proxy are public and may have other users, and the move would also change when the veto happens relative to whatever the base startActivity does. Leaving that chain alone and recognising the nested call is the smaller promise to keep.

Recognising it by request code is tempting, because the nested call always carries -1. But a direct call may carry -1 as well; the support library's fragment launches probably do exactly that when no result is wanted. Skipping every negative code would leave those launches uncovered. So I use a field, insideBaseStartActivity, that is true only while super.startActivity runs. What counts is where the call comes from, and the request code says nothing reliable about that.

The field has to be reset even when the base launch throws, for instance because no activity matches the intent. Otherwise one failed startActivity, if the caller catches the exception, would switch off both steps for every later launch for a result. A finally block handles that, and the exception still reaches the caller. I also restore the previous value instead of writing false, so a startActivity nested inside another doesn't clear the marker while the outer call is still using it.

The veto raises a question that startActivity never had. Dropping a plain launch is complete in itself, but a caller that passed request code 7 is waiting for an answer. If it disabled a button or recorded a pending step, silence leaves it stuck. A cancelled result is the platform's normal way of saying that nothing came back, and callers should already handle it because the user can press back. A negative request code asks for no result, so it gets none.

I don't want to call onActivityResult from inside startActivityForResult. The platform delivers results after the launching call has returned, and a caller may well set its own state just after that call. Posting to the main looper keeps that order. Posting through the decor view would work in many cases, but asking the window for its decor view creates it, which is too early if a launch happens during onCreate before the window is configured. A Handler has no such side effect.

By the time the posted answer runs, the activity may be finishing or already destroyed, and a late result would then reach code whose state is gone. The runnable checks isFinishing and isDestroyed and gives up in either case. The cost is that an answer pending across a recreation is lost. I accept that: the window is a single main-thread message, and carrying the request through saved state would be a lot of machinery for it.

For startActivities I treat each intent on its own. Refusing the whole array because one element is vetoed would lose screens nobody objected to, whereas startActivity drops precisely the intent it was given. Suppose an array holds A, B and C and only B is vetoed. Today all three go to the base without being asked about or rewritten. Afterwards A and C are rewritten and launched in that order, and B is neither rewritten nor launched. If every element is vetoed, the base isn't called at all.

An array that is empty when it arrives is different from one emptied by vetoes. I still pass it to the base, so whatever the platform does with an empty array stays as it is. The survivors go into a new array because the caller owns the one it passed and may reuse it. The intents themselves are rewritten in place, which is also how the rewrite takes effect for startActivity.

The new paths log in the manner of the existing hook, each with its own text, so the three entry points can be told apart. The startActivity path keeps its message, its veto and its order of steps; only the marker around the base call is new. startActivityIfNeeded is another platform entry with a boolean return value, and what it should report after a veto is a separate decision, so I leave it out of this work.

Tests should pin down the counts first: one startActivity call leads to exactly one interceptQuickApp call and one rewrite, with null options and with a non-null bundle, and the same holds for startActivityForResult with codes 7 and -1. They should also check that a launch for a result is still offered to the veto after a startActivity whose base call threw. For a vetoed launch with code 7, the cancelled result must not arrive before the call returns, must arrive once the main looper runs, and must not arrive after finish. The mixed, fully vetoed and empty arrays complete the set.

@@ -2,7 +2,10 @@
  * Wraps an inherited authorize activity so that its activity launches and its stop callback pass
  * through extra steps. startActivity goes to a static hook that logs and lets NsAdApi.IMPL veto
  * the intent. If the launch continues, a twin method passes it to a proxy that rewrites the intent
- * with MainLauncherRedirect and reaches the base launch through super$startActivity. onStop runs
+ * with MainLauncherRedirect and reaches the base launch through super$startActivity. Launches for
+ * a result and launches of several intents at once take the same two steps, the veto and then the
+ * rewrite, before their own base launch. A vetoed launch for a result is answered with a cancelled
+ * result. onStop runs
  * the base stop through its twin, then forces a guarded pre-draw dispatch when
  * EnterTransitionCrashOptimizer has a context. The other lifecycle methods wrap the base call in
  * ActivityAgent.onTrace begin and end markers.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.covode.number.Covode;
@@ -26,7 +31,16 @@
 import app.intent2.ActivityAop;
 import app.intent2.MainLauncherRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BdAuthorizeActivity extends app.bdopen.BdAuthorizeActivity {
+
+    /**
+     * True while the base startActivity runs. The platform forwards that call to
+     * startActivityForResult, which must not repeat the veto and the intent rewrite.
+     */
+    private boolean insideBaseStartActivity;
     
     static {
         Covode.recordClassIndex(693275);
@@ -46,6 +60,26 @@
         super.onStop();
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // A call forwarded by the base startActivity has been through both steps already. The
+        // request code cannot tell it apart, because a direct call may be negative as well.
+        if (insideBaseStartActivity) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+
+        ActivityAop.log.i("startActivityForResult-aop");
+
+        if (NsAdApi.IMPL.interceptQuickApp(intent)) {
+            postCancelledResult(requestCode);
+            return;
+        }
+
+        MainLauncherRedirect.fixLauncherIntent(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     @Insert(mayCreateSuper = true, value = "startActivity")
     @TargetClass(scope = Scope.LEAF, value = "android.app.Activity")
     public static void com_miterix_read_bdopen_BdAuthorizeActivity_com_belnevio_read_aop_ActivityAop_startActivity(BdAuthorizeActivity obj, Intent intent, Bundle options) {
@@ -53,7 +87,7 @@
         ActivityAop.log.i("startActivity-aop");
         
         // A true result drops the launch: neither the redirect fix nor the base startActivity
-        // runs.
+        // runs. No cancelled result is posted, since startActivity asks for none.
         if (NsAdApi.IMPL.interceptQuickApp(intent)) {
             return;
         }
@@ -63,6 +97,27 @@
         obj.BdAuthorizeActivity__startActivity$___twin___(intent, options);
         
     }
+
+    /**
+     * Answers a vetoed launch for a result, so that the caller does not wait for ever. The answer
+     * is posted because the platform never delivers a result before the launching call returns.
+     */
+    private void postCancelledResult(final int requestCode) {
+        // A negative request code asks for no result.
+        if (requestCode < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onActivityResult(requestCode, RESULT_CANCELED, null);
+            }
+        });
+    }
+
     public void BdAuthorizeActivity__startActivity$___twin___(Intent intent, Bundle options) {
         INVOKESPECIAL_com_miterix_read_bdopen_BdAuthorizeActivity_com_belnevio_read_aop_ContextAop_startActivity(this, intent, options);
     }
@@ -73,7 +128,14 @@
      * there would re-enter the hook and recurse without end.
      */
     private void super$startActivity(Intent intent, Bundle options) {
-        super.startActivity(intent, options);
+        boolean outer = insideBaseStartActivity;
+        insideBaseStartActivity = true;
+        // A launch that throws must not leave the marker set for later launches.
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            insideBaseStartActivity = outer;
+        }
     } 
 
     @Skip("com.bytedance.thanos+")
@@ -85,6 +147,27 @@
         MainLauncherRedirect.fixLauncherIntent(intent);
         obj.super$startActivity(intent, options);
 
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        ActivityAop.log.i("startActivities-aop");
+
+        // The veto drops single intents; the others still launch in their given order.
+        List<Intent> allowed = new ArrayList<>(intents.length);
+        for (Intent intent : intents) {
+            if (NsAdApi.IMPL.interceptQuickApp(intent)) {
+                continue;
+            }
+            MainLauncherRedirect.fixLauncherIntent(intent);
+            allowed.add(intent);
+        }
+
+        // Only an array emptied by the veto stops here; one that came in empty goes to the base.
+        if (allowed.isEmpty() && intents.length > 0) {
+            return;
+        }
+        super.startActivities(allowed.toArray(new Intent[0]), options);
     }
 
     @Insert(mayCreateSuper = true, value = "onStop")
